A session whose affiliate or enrichment object exists but carries no data still produces an affiliate or enrichment section in the ad-parameter metadata. Whoever reads the metadata then sees a section that looks present and says nothing, and cannot tell it from a real one without checking every field.

An affiliate or enrichment whose fields are all null, blank text, or empty collections or maps should come out as null, just as when the session has none. If any field holds something, including false or zero, the section should be passed on whole, with its values unchanged.

`toAdParamsSessionMetadata` builds the affiliate and enrichment sections with `affiliate?.let { ... }` and `enrichment?.let { ... }`. The only question either expression asks is whether the session's object is null. Once the object exists, a section is constructed from it, whatever its fields contain. So null currently means that the session has no such object, while a section full of nulls or blanks means much the same thing in a different shape. A reader of the metadata has to handle both shapes.

The mapping is the right place to settle this, because it is where the decision between a section and null is already taken. The `?.let` already yields null for a missing object, so null is a value that both sections can have today, and readers should need no new handling. Filtering later, around the collector in `toRxObservable`, would mean inspecting finished metadata, and it would miss any code that calls the mapping directly. I also don't want to drop a whole emission because a section is empty, since the other metadata fields can still matter.

The rule for an empty field needs some care. Checking only for null would be too narrow, because a config source can just as easily deliver an empty string or an empty list for something it does not know. I therefore count null, blank text, and an empty collection or map as saying nothing, and everything else as content. False and zero are real answers, so they must keep a section alive. One small private helper, `hasContent`, takes the fields as `Any?` and applies this rule for both sections. That way the rule is written once, and it does not depend on the exact declared type of each field.

Take a session whose affiliate has `sourceId` "", `url` null and `category` " ", assuming these are strings. Under the present lines the object is not null, so an `AdParamsSessionMetadata.Affiliate` is built that holds exactly those three values. With the new guard, `hasContent` finds a blank text, a null and another blank text and returns false. `takeIf` then gives null, and the section is null. If `sourceId` is "partner-7" instead, `hasContent` returns true at the first field. The section is built as before, with the null `url` and the blank `category` carried over untouched.

That second case is deliberate. I am deciding whether a section exists, not cleaning the values within it. Turning a single blank field into null would change metadata for sessions that do carry data, and nobody needs that in order to recognise an empty section. The same goes for enrichment: a session where only `pageAdSessionId` is set keeps its enrichment section, because that one field is information worth passing on.

An alternative is to build each section first and compare it with an empty instance. That relies on value equality in the metadata classes, which would still have to be checked, and it would not treat blank text or empty lists as empty. Listing the fields in the guard avoids both problems. The cost is that a field added to a section later must also be added to its guard, otherwise a section holding only that field would be dropped. I accept this because the guard sits directly above the construction it protects. The header comment and the KDoc on the mapping both need a sentence about the new rule, since the KDoc currently explains null only for the tracking and metadata fields.

Tests should pin down the boundary for both sections. An object with only nulls, only blank text or only empty collections should give null, and so should a missing object. One filled field should give a section with all its values unchanged, and for enrichment it is worth repeating this for each field in turn, because that would expose one forgotten in the guard. For `toRxObservable`, a non-null session with an empty affiliate should still produce an item; the collector probably uses this mapping, but that has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns session configs into ad-parameter metadata and streams that metadata to RxJava.
  * toRxObservable collects a config state flow through SessionMetadataCollector, which maps each
- * non-null value and drops nulls.
+ * non-null value and drops nulls. An affiliate or enrichment section without any content is null in
+ * the metadata.
  */
 package com.veltavo.adtech.sdk.bolt
 
@@ -15,7 +16,9 @@
 /**
  * Fields are renamed on the way: isSkippable fills limitAdTracking, the tracking id and URL fill
  * iabUSPrivacy and iabTCF, the metadata type fills mvpdId, and adDescription fills adCampaignId. A
- * null tracking or metadata leaves those fields null.
+ * null tracking or metadata leaves those fields null. The affiliate and enrichment are null when the
+ * session has none, and also when [hasContent] finds nothing in any of their fields. Otherwise they
+ * are passed on whole, blank fields included.
  */
 internal fun AdConfig.toAdParamsSessionMetadata(): AdParamsSessionMetadata {
     val isSkippable = isSkippable
@@ -24,14 +27,29 @@
     val adId = adId
     val adDescription = adDescription
     val adMetadataType = metadata?.getType()
-    val affiliate = affiliate?.let {
+    val affiliate = affiliate?.takeIf {
+        hasContent(it.sourceId, it.url, it.category)
+    }?.let {
         AdParamsSessionMetadata.Affiliate(
             sourceId = it.sourceId,
             url = it.url,
             category = it.category
         )
     }
-    val enrichment = enrichment?.let {
+    val enrichment = enrichment?.takeIf {
+        hasContent(
+            it.pageType,
+            it.prismTests,
+            it.frameworkTool,
+            it.iasOptmParams,
+            it.csid,
+            it.activeABTestIds,
+            it.segments,
+            it.tearsheet,
+            it.spec,
+            it.pageAdSessionId
+        )
+    }?.let {
         AdParamsSessionMetadata.Enrichment(
             pageType = it.pageType,
             prismTests = it.prismTests,
@@ -58,6 +76,21 @@
     )
 }
 
+/**
+ * True when at least one of [values] holds something. Null, blank text and an empty collection or
+ * map hold nothing; any other value counts, including false and zero.
+ */
+private fun hasContent(vararg values: Any?): Boolean =
+    values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
 internal fun StateFlow<AdConfig?>.toRxObservable(): Observable<AdParamsSessionMetadata> =
     flow<AdParamsSessionMetadata> {
         val collector = SessionMetadataCollector(this)
